The subscription order action handler picks its behaviour from a bare number. Inside the class the branches are labelled only 0 to 4, so a reader has to match them against the header comment, and anyone constructing the handler has no name to write instead of the digit. The step that hides the progress dialog is also written out twice, so the two error paths can drift apart. Make each numbered kind readable by name, both in the class and for callers, and define hiding the dialog once. Every number passed today must keep its present result.

The handler takes an integer `kind`, and `invoke` branches on it with the literals 0, 1, 2, 3 and 4. The only place that says what a number stands for is prose: the header comment describes kinds 0 and 1 together, then 2, then 3 and 4. The comment inside the flow branch also refers to "kind 0", which means nothing until the reader has gone back to another branch. The cause is simply that the numbers have no names in code, so the explanation lives in comments that the compiler cannot tie to the branches.

The second weakness is duplication. Kind 1 and kind 4 both take a `Throwable` and both build a reducer whose whole body is `copy(progressDialogVisible = false)`. The differences are around that reducer: kind 1 combines it with `viewModel.state` through `combineSequence`, while kind 4 first shows an `ErrorEventMessage` and then returns the reducer plain. If closing the dialog ever has to touch another field of the state, somebody must remember both places.

I name the five numbers as integer constants in a companion object: `KIND_REPLACE_DETAILS`, `KIND_HIDE_PROGRESS`, `KIND_FOLLOW_CONTENT`, `KIND_SIDE_EFFECT` and `KIND_SHOW_ERROR`, with the values 0 to 4 in that order. The branches use the names as their labels. The constants are public, because the code that constructs the handler benefits from them as much as the `when` does. Each one carries a short comment that says which argument the branch takes and what happens with it, since the parameter of `invoke` is only `Any?` and gives no hint.

An enum would be the stricter design, but the kind is passed as a number at construction, and callers probably still pass literals. Changing its type would break them, and supporting both forms would need a second constructor and a mapping between the two. Splitting the class into one handler per kind has the same problem on a larger scale. `const val` integers work directly as `when` labels and are interchangeable with the literals, so existing callers can move to the names whenever it suits them.

The catch-all case needs care. The header says that any other kind forwards a payment method selection as an intent and returns `Unit`. No particular number is set aside for that, so I do not invent a sixth constant that would suggest one. The comment above the companion object says instead that any number without a name selects the payment method branch. Making unknown numbers throw would be tidier, but it would break whichever value callers use for the selection today, so that behaviour stays.

For the duplicated reducer I add a private function, `hideProgressReducer`, which calls `viewModel.createReducer` with the same `copy`. Its return type is left to inference, which is fine for a private member, and it lets the result serve both uses: the receiver of `combineSequence` in one branch and the direct return value in the other. I do not fold the two branches into one, because whether a message is shown and whether the reducer is combined with the state are real differences that callers depend on.

Two details must survive. In kind 1 the statement `action as Throwable` looks useless because its value is never read, but it makes a wrongly typed argument fail. I keep it and add a comment that explains why it is there. In kind 4 the message has to be shown before the reducer is built and returned, so the call to `hideProgressReducer` stays the last expression of that branch, after `viewModel.messages.show`.

Take `kind` 1 with an `IllegalStateException`. Under the present lines the cast passes, a reducer that sets `progressDialogVisible` to false is created, and the result of combining it with `viewModel.state` is returned. Under the new lines 1 equals `KIND_HIDE_PROGRESS`, the cast passes again, the shared function creates the same reducer, and the same combination is returned. With the string "oops" as the argument, both forms throw a `ClassCastException` at the cast, before any reducer exists.

Now take `kind` 4 with the same exception. Today the handler shows one message built from `describeError(ErrorMessages, throwable)` and returns the plain reducer. Afterwards it shows that one message and returns an equivalent plain reducer from the shared function, with no `combineSequence` involved. With `kind` 7, none of the five labels matches before or after, so the call still ends in the payment method branch and yields `Unit`.

The header comment and the comment in the flow branch have to use the names too, otherwise they would send the reader back to numbers that no branch label shows any more. A test should pin the constants to 0 through 4, because callers may hold the literals. It should also check that kinds 1 and 4 both turn `progressDialogVisible` off, that only kind 4 shows a message, that kind 1 still rejects an argument that is not a `Throwable`, and that an unnamed number still forwards the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds reducers and reducer flows for the subscription order view model, choosing the handler by
- * the kind given at construction. Kinds 0 and 1 return a reducer combined with the view model's
- * current state through combineSequence. Kind 2 maps a flow of content holders to one reducer per
- * emission, and kinds 3 and 4 return plain reducers, with kind 4 first showing an error message.
+ * the kind given at construction. The kinds are named in the companion object.
+ * KIND_REPLACE_DETAILS and KIND_HIDE_PROGRESS return a reducer combined with the view model's
+ * current state through combineSequence. KIND_FOLLOW_CONTENT maps a flow of content holders to one
+ * reducer per emission. KIND_SIDE_EFFECT and KIND_SHOW_ERROR return plain reducers, with
+ * KIND_SHOW_ERROR first showing an error message.
  * Any other kind forwards a payment method selection as an intent and returns Unit, so callers get
  * no reducer from it.
  */
@@ -32,7 +34,7 @@
 
     override operator fun invoke(action: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_REPLACE_DETAILS -> {
                 // Only success data is replaced; other content states are passed through by
                 // mapValue.
                 val info = action as OblaVelOrderDialogDetails
@@ -43,40 +45,35 @@
                     .combineSequence(viewModel.state)
             }
 
-            1 -> {
+            KIND_HIDE_PROGRESS -> {
+                // The error is not used further; the cast only rejects an action of another type.
                 action as Throwable
-                viewModel
-                    .createReducer {
-                        copy(progressDialogVisible = false)
-                    }
-                    .combineSequence(viewModel.state)
+                hideProgressReducer().combineSequence(viewModel.state)
             }
 
-            2 -> {
+            KIND_FOLLOW_CONTENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val useCase = action as Flow<DataHolder<OblaVelOrderDialogDetails>>
                 // Each emitted holder replaces contentState whole, including loading and error
-                // states, unlike kind 0, which only swaps success data.
+                // states, unlike KIND_REPLACE_DETAILS, which only swaps success data.
                 useCase.map { content ->
                     viewModel.createReducer { copy(contentState = content) }
                 }
             }
 
-            3 -> {
+            KIND_SIDE_EFFECT -> {
                 val command = action as SideEffect
                 viewModel.createReducer {
                     copy(sideEffect = command)
                 }
             }
 
-            4 -> {
+            KIND_SHOW_ERROR -> {
                 val throwable = action as Throwable
                 // The message is shown when invoke runs, before the returned reducer is applied to
                 // the state.
                 viewModel.messages.show(ErrorEventMessage(describeError(ErrorMessages, throwable), null))
-                viewModel.createReducer {
-                    copy(progressDialogVisible = false)
-                }
+                hideProgressReducer()
             }
 
             else -> {
@@ -87,4 +84,29 @@
                 Unit
             }
         }
+
+    // Shared by KIND_HIDE_PROGRESS and KIND_SHOW_ERROR, so both close the dialog the same way.
+    private fun hideProgressReducer() =
+        viewModel.createReducer {
+            copy(progressDialogVisible = false)
+        }
+
+    // Callers may pass these values as plain numbers, so they must not change. Any number without
+    // a name here selects the payment method branch.
+    companion object {
+        // Takes the dialog details and replaces the success data in contentState with them.
+        const val KIND_REPLACE_DETAILS = 0
+
+        // Takes a Throwable, which is not shown, and hides the progress dialog.
+        const val KIND_HIDE_PROGRESS = 1
+
+        // Takes a flow of content holders and replaces contentState with each emission.
+        const val KIND_FOLLOW_CONTENT = 2
+
+        // Takes a SideEffect and puts it into the state.
+        const val KIND_SIDE_EFFECT = 3
+
+        // Takes a Throwable, shows its message and hides the progress dialog.
+        const val KIND_SHOW_ERROR = 4
+    }
 }
